The attendance test accepts any stored mark for today, so it passes even if the student was already in school before the button is pressed, or if one press stores the mark twice. It should prove that one press creates exactly one in-school mark, and that this still holds when the test ends.

The test presses btn_attendance, waits, and then looks for a record whose Date matches the first ten characters of Store.now(). Its own comment says that if several match, the loop keeps the last one. That tells me a matching record exists after the press, but not that the press put it there, nor that it is the only one. The end of the test has a similar gap: it stops once 188.5 appears and does not look at the attendance records again after leaving the report.

I want a number rather than a record, taken at three moments: just before the press, just after it settles, and at the very end. Making the loop stricter would only cover the middle moment, so a small counting helper in the test class suits this better, and the existing lookup can stay as it is. The helper counts only records with today's date and InSchool equal to 1. A record for today that does not put the student in school therefore does not trip the first check, which is right, because pressing the button is still meaningful then.

Suppose the store already holds one in-school mark for ST01 today and the press stores nothing. The present lookup still finds a match; with the count, the first check expects 0 and gets 1. Suppose instead that one press writes two such marks. The lookup quietly takes the last, while the check after the press expects 1 and gets 2. In the healthy case the counts are 0, 1 and 1.

The helper works out the date on each call, so a run that crosses midnight can fail at the later checks. I accept that, since the test is about today's marks anyway. The first check also relies on the seeded data leaving ST01 out of school today. That is probably so, as the button offers to mark 1人 once the student is tapped, but it is worth confirming against the seed.

@@ -47,8 +47,12 @@
         // With one student tapped, the one-tap button counts 1; after btn_attendance the label no
         // longer reads 1人.
         assertTrue(screen.text(), screen.text().contains("一键入校1人"));
+        // Counted on both sides of the tap, so a mark that was there already cannot pass for the
+        // new one, and a tap that stores two marks is caught.
+        assertEquals("not in school before the tap", 0, inSchoolToday("ST01"));
         screen.tap("btn_attendance");
         screen.settle(2000);
+        assertEquals("one tap stores one mark", 1, inSchoolToday("ST01"));
 
         // Only marks whose Date equals the first ten characters of Store.now() match. If several
         // match, the loop keeps the last one.
@@ -82,5 +86,17 @@
         screen.tap("期中考试");
         // Seeing 188.5 shows the exam's results still load after the attendance mark.
         screen.waitFor("188.5", 5000);
+        // Looking at the report and the results neither adds nor removes a mark.
+        assertEquals("the mark is still the only one", 1, inSchoolToday("ST01"));
+    }
+
+    /** Counts the student's stored marks that have today's date and say in school. */
+    private static int inSchoolToday(String studentId) {
+        String today = Store.now().substring(0, 10);
+        int count = 0;
+        for (JsonObject o : server.store().where("attendances", "StudentId", studentId)) {
+            if (today.equals(Json.str(o, "Date")) && Json.integer(o, 0, "InSchool") == 1) count++;
+        }
+        return count;
     }
 }
